The menu and back-press tests never check that the rate prompt is the only thing that happens. The rate row's result is thrown away, and the first back press is never checked for a started screen. A stray launch would go unnoticed or be mistaken for the store link. These paths should start nothing before the prompt is accepted, and only the store link after.

The helper `tap` returns whatever `getNextStartedActivity` yields after a row click. Its header says that is null when the row only shows a dialog. Yet `menuRowsOpenTheirScreens` calls `tap(main, R.id.llDrawerRate)` and drops the result, with a comment saying it is ignored. The back test likewise calls `onBackPressed` and only checks `isFinishing` and `getShowRateUs`. So if either path also launched an activity next to the prompt, both tests would still pass.

It gets worse inside `rate`. It takes the most recent queued intent after the positive click as the store intent. Say the first back press wrongly starts an `ACTION_VIEW` store intent by itself. Today `rate` consumes the intent from accepting, the checks pass, and that early intent stays unread in the queue. Or say the rate row also starts `ProActivity`. Today `tap` discards it and the test is green. With the new checks, the first case fails right after the back press and the second fails at the rate-row tap.

I pin this down where the helpers already give me what I need, rather than changing `tap` itself. Several callers rely on its return value, and making it assert anything would change what those callers get. So the rate-row call is wrapped in `assertNull`, and the back test asserts the queue is empty right after `idle()`. Inside `rate` I add a final check that nothing else was started after the store link. I also check that the dialog is no longer showing after acceptance. That matters for the back test, where the second back press should finish the screen and not be absorbed by a lingering prompt. A plain positive button on an `AlertDialog` dismisses by default, so this probably holds as the app is written.

Both tests go through `rate`, so the stricter checks cover the menu path and the back path alike. `assertNull` is not imported yet, so its static import is needed. The two comments that describe ignoring the intent, and what the first back does, must be reworded so they stay true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,10 +46,14 @@
         assertFalse(AppPref.IsRateUsAction(main));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting closes the prompt, so a later back press is not swallowed by it.
+        assertFalse(dialog.isShowing());
         Intent store = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + main.getPackageName()));
         assertTrue(AppPref.IsRateUsAction(main));
+        // The store link is the only screen that accepting starts.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -65,19 +70,20 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
         StartFlowTest.assertView(tap(main, R.id.llDrawerPrivacy), Constant.PRIVACY_POLICY_URL);
         StartFlowTest.assertView(tap(main, R.id.llDrawerTerms), Constant.TERMS_OF_SERVICE_URL);
-        // This row opens the rate dialog rather than an activity, so its returned intent is
-        // ignored.
-        tap(main, R.id.llDrawerRate);
+        // This row opens the rate dialog rather than an activity, so it must start nothing before
+        // the prompt is accepted.
+        assertNull(tap(main, R.id.llDrawerRate));
         rate(main);
     }
 
     @Test
     public void firstBackShowsTheRateDialogAndTheSecondLeaves() {
         MainActivity main = start(MainActivity.class, new Intent());
-        // The first back only shows the rate prompt, recorded in ShowRateUs, and keeps the screen
-        // open; after rating, the second back finishes.
+        // The first back only shows the rate prompt, recorded in ShowRateUs, starts nothing and
+        // keeps the screen open; after rating, the second back finishes.
         main.onBackPressed();
         idle();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertTrue(AppPref.getShowRateUs());
         rate(main);
